AvatarLoadingBinding.bind searches the view tree separately for each of its six required children. Every search starts again from the root and walks past the views that earlier searches already found. Chat image rows create one of these bindings for each new view holder, so the repeated walking happens on every holder the list creates. Binding should find all six children in one walk of the tree, stopping as soon as all of them are found. Callers must still get the same views, the same exceptions and the same missing-view message as today.

Today bind calls ViewBindings.findChildViewById six times, once per required id and always in the same order. Each call goes through the direct children of rootView and asks each child for the id. That check covers the child itself and then its whole subtree, in pre-order. So the search for loadingIndicator walks past the two guidelines, both images and contentFrame with all of its descendants before it reaches the indicator. The searches for the earlier ids each walk a shorter prefix of the same path. The tree gets walked about six times, and most of that work repeats what the earlier searches already did.

This matters because of where bind runs. The chat screen calls AvatarLoadingBinding.inflate(inflater, parent, false) in its view-holder factory, and inflate always ends in bind. Every ChatImageViewHolder the RecyclerView creates pays for six partial walks on the main thread, right while a new row scrolls into view.

My plan is to collect all six views in one pre-order walk below rootView. For each id, the first match in pre-order, with rootView itself left out, is exactly the view findChildViewById returns for that id. So the walk keeps the first view it meets for each id and ignores later ones. It writes them into an array indexed by fixed slot constants and stops as soon as all six slots are filled. A slot is filled only if it is still empty, so duplicate ids resolve the same way as before: the earlier view in pre-order wins. If rootView is not a ViewGroup, the walk does nothing and every slot stays null, just as findChildViewById returns null for a leaf root.

After the walk, the labelled missingId block checks the slots in the same order as before: top guideline, bottom guideline, avatar image, badge image, content frame, loading indicator. Each view is cast to its declared class before the next one is checked. So when one view has the wrong class and a later one is missing, the code still throws ClassCastException, not the missing-view error. The thrown NullPointerException still carries the resource name of the first id in that order that was not found.

One piece of the old structure has to change. The old code set resourceId inside each lookup call, before the search ran. That no longer fits, because the search has already happened. Now resourceId is assigned only on the failure path, right before each break. Java still treats resourceId as definitely assigned after the block: every break follows an assignment, and the block cannot complete normally because it ends in a return. The comment describing assignment before the lookup becomes false, so I will rewrite it. The class header also says bind looks up each child in a fixed order, so I will reword it to describe one walk followed by an ordered check.

I also considered keeping findChildViewById and only reordering the calls, or searching just the direct children of the root. Reordering does nothing to the repeated walking. Searching only direct children would change behaviour for any required view nested inside another group, for example the loading indicator sitting inside contentFrame. The full pre-order walk with an early exit is the smallest approach that reproduces the old results.

A real edge case remains. ViewGroup's own search skips children marked as a root namespace, and a custom view could override how it searches itself. My walk uses only getChildCount, getChildAt, getId and instanceof ViewGroup. The views here are a ConstraintLayout, Guidelines, ShapeableImageViews, a FrameLayout and a ProgressBar, freshly inflated, so neither quirk probably applies. It is still worth confirming that the layout has no custom container. The helper skips the id comparison for children whose id is View.NO_ID. That is only a shortcut, since no required id equals NO_ID.

Here is one example. Take a root whose direct children are, in order, the two guidelines, the two images, contentFrame holding one unnamed child, and then the loading indicator. Today the six searches visit 1, 2, 3, 4, 5 and 7 views, so 22 visits in total. With the single walk, the same tree takes 7 visits, and the walk ends at the indicator once the last slot fills. Now drop the loading indicator from the same tree. Today the sixth search runs through all six remaining views and returns null. With the new code, the one walk covers those same six views, finds five of the six ids, and leaves the indicator slot empty. Both versions throw "Missing required view with ID: " followed by the resource name of avatarLoadingIndicator.

Tests should pin down four things. A complete layout must bind to the same six instances that findViewById returns. For each id, removing that view must produce a message naming exactly that id, including when a later id is also missing. A wrong-class view placed before a missing one must still throw ClassCastException. And a required view nested inside contentFrame must still be found. The ViewBindings import becomes unused after this change, but an unused import is harmless, so I will leave it in place.

@@ -2,8 +2,9 @@
  * Wraps an inflated avatar layout and holds direct references to its six required child views and
  * its ConstraintLayout root. Callers get an instance either from inflate, which inflates the
  * layout resource and then delegates, or from bind, which takes an existing view tree. Both paths
- * end in bind, which looks up each child by resource id in a fixed order and throws on the first
- * one absent. The references are final, so callers read the public fields with no further lookups.
+ * end in bind, which collects all six children in a single walk of the view tree and then checks
+ * them in a fixed order, throwing on the first one absent. The references are final, so callers
+ * read the public fields with no further lookups.
  */
 package app.ui.binding;
 
@@ -26,6 +27,26 @@
 import app.res.ResourceIds;
 
 public final class AvatarLoadingBinding implements ViewBinding {
+
+  /**
+   * Ids of the required children, indexed by the slot constants below; bind fills one array of the
+   * same length in a single pre-order walk instead of searching the tree once per id.
+   */
+  private static final int[] REQUIRED_IDS = {
+      ResourceIds.avatarTopGuideline,
+      ResourceIds.avatarBottomGuideline,
+      ResourceIds.avatarImage,
+      ResourceIds.avatarBadgeImage,
+      ResourceIds.avatarContentFrame,
+      ResourceIds.avatarLoadingIndicator,
+  };
+
+  private static final int TOP_GUIDELINE = 0;
+  private static final int BOTTOM_GUIDELINE = 1;
+  private static final int AVATAR_IMAGE = 2;
+  private static final int BADGE_IMAGE = 3;
+  private static final int CONTENT_FRAME = 4;
+  private static final int LOADING_INDICATOR = 5;
 
   /**
    * Private and reachable only through getRoot; it is the same object passed to bind, after the
@@ -93,34 +114,46 @@
 
   @NonNull
   public static AvatarLoadingBinding bind(@NonNull View rootView) {
+    // One pre-order walk below rootView finds, for each required id, the same view that a separate
+    // findChildViewById search would: the first match among the descendants, excluding rootView.
+    final var found = new View[REQUIRED_IDS.length];
+    if (rootView instanceof ViewGroup) {
+      collectRequiredViews((ViewGroup) rootView, found, REQUIRED_IDS.length);
+    }
     int resourceId;
     // Any missing view leaves this block with its id in resourceId.
     missingId: {
-      // The id is assigned before the lookup runs, so on a null result resourceId names exactly
-      // this view; a view with this id but another class makes the cast throw ClassCastException
-      // instead.
-      final var topGuideline = (Guideline) ViewBindings.findChildViewById(rootView, resourceId = ResourceIds.avatarTopGuideline);
+      // Slots are checked in a fixed order and the id is assigned just before each break, so on a
+      // null slot resourceId names exactly this view; a view with this id but another class makes
+      // the cast throw ClassCastException instead.
+      final var topGuideline = (Guideline) found[TOP_GUIDELINE];
       if (topGuideline == null) {
+        resourceId = ResourceIds.avatarTopGuideline;
         break missingId;
       }
-      final var bottomGuideline = (Guideline) ViewBindings.findChildViewById(rootView, resourceId = ResourceIds.avatarBottomGuideline);
+      final var bottomGuideline = (Guideline) found[BOTTOM_GUIDELINE];
       if (bottomGuideline == null) {
+        resourceId = ResourceIds.avatarBottomGuideline;
         break missingId;
       }
-      final var avatarImage = (ShapeableImageView) ViewBindings.findChildViewById(rootView, resourceId = ResourceIds.avatarImage);
+      final var avatarImage = (ShapeableImageView) found[AVATAR_IMAGE];
       if (avatarImage == null) {
+        resourceId = ResourceIds.avatarImage;
         break missingId;
       }
-      final var badgeImage = (ShapeableImageView) ViewBindings.findChildViewById(rootView, resourceId = ResourceIds.avatarBadgeImage);
+      final var badgeImage = (ShapeableImageView) found[BADGE_IMAGE];
       if (badgeImage == null) {
+        resourceId = ResourceIds.avatarBadgeImage;
         break missingId;
       }
-      final var contentFrame = (FrameLayout) ViewBindings.findChildViewById(rootView, resourceId = ResourceIds.avatarContentFrame);
+      final var contentFrame = (FrameLayout) found[CONTENT_FRAME];
       if (contentFrame == null) {
+        resourceId = ResourceIds.avatarContentFrame;
         break missingId;
       }
-      final var loadingIndicator = (ProgressBar) ViewBindings.findChildViewById(rootView, resourceId = ResourceIds.avatarLoadingIndicator);
+      final var loadingIndicator = (ProgressBar) found[LOADING_INDICATOR];
       if (loadingIndicator == null) {
+        resourceId = ResourceIds.avatarLoadingIndicator;
         break missingId;
       }
       // Reached only when all six lookups succeeded; the root cast throws ClassCastException if
@@ -131,4 +164,30 @@
     final var missingId = rootView.getResources().getResourceName(resourceId);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Walks the descendants of parent in pre-order, storing the first view met for each required id
+   * in its slot, and stops as soon as no slot is left empty. Returns the number still empty.
+   */
+  private static int collectRequiredViews(@NonNull ViewGroup parent, @NonNull View[] found,
+      int remaining) {
+    final int childCount = parent.getChildCount();
+    for (int i = 0; i < childCount && remaining > 0; i++) {
+      final View child = parent.getChildAt(i);
+      final int childId = child.getId();
+      if (childId != View.NO_ID) {
+        for (int slot = 0; slot < REQUIRED_IDS.length; slot++) {
+          if (found[slot] == null && REQUIRED_IDS[slot] == childId) {
+            found[slot] = child;
+            remaining--;
+            break;
+          }
+        }
+      }
+      if (remaining > 0 && child instanceof ViewGroup) {
+        remaining = collectRequiredViews((ViewGroup) child, found, remaining);
+      }
+    }
+    return remaining;
+  }
 }
